The assist gate only answers yes or no for whether a helper may see the frame, whether a package may be chosen for an "app" session, and whether a helper gesture may act. When it refuses, the screen goes blank or a gesture does nothing, and nobody can tell why. It might be a handover, a money app, a permission screen, the wrong app, control being off, or a malformed package name. Agent tool calls already come back with a short reason. The other rulings should carry one too, and every existing yes or no answer must stay exactly as it is today.

The gate makes three kinds of ruling for a helper and one for the agent. Only the agent ruling explains itself. `decideAgent` returns an `AgentVerdict` whose `reason` is a short token: "not-started", "paused", "bar-hidden", "no-tool" or "secret-field". The other three rulings return a plain boolean. `frameVisible` folds its refusals into three compound tests. The first folds in `!active || handingOver`. The second folds in `isMoney(fg) || Handover.isPermissionScreen(fg)`. The third, in "app" scope, folds in `!fg.isEmpty() && fg.equals(allowedPackage)`. `canChoose` puts a null or empty name and a regex mismatch into one condition, and then joins the money, permission-screen and own-package checks with `&&`. `Snapshot.mayAct` chains `controlOn && !selfBound && frameVisible(...)`. Every one of these tests carries its own meaning, and the caller loses it.

That loss matters because the caller has to decide what to show. The screen plugin calls `frameVisible` to decide whether a frame goes out. The state class calls `canChoose` when a session is configured. A blank frame caused by a banking app looks the same as one caused by the owner switching to another app in "app" scope, or by a handover in progress. If the reason survives the ruling, the owner can be told "a payment app is open" and the helper can be told "the owner left the chosen app". Neither side then has to guess.

I want a general verdict type that every ruling can return. The agent verdict already has the right shape: a final `allowed`, a final `reason`, and an empty reason when allowed. So I lift that shape into a non-final nested `Verdict` class and make `AgentVerdict` a subclass that simply forwards its constructor. `decideAgent` keeps returning `AgentVerdict`, so the agent state's `decide` keeps its declared type. Any code that reads `.allowed` or `.reason` on it still compiles, because the fields are inherited with the same names and finality. I also give `Verdict` one shared `OK` instance for the allowed case. The objects are immutable, so sharing is safe, and "" matches what `decideAgent` already uses for success.

I considered adding a separate frame verdict class next to `AgentVerdict` and leaving the agent type alone. That would duplicate two fields and a constructor for no gain, and callers would face two unrelated verdict types with identical meaning. I also considered returning reason strings alone and using null to mean allowed. That is easy to misread, and it departs from the style `decideAgent` has already set.

For the frame, I add `decideFrame`, which takes the same five arguments as `frameVisible` and walks the same tests one at a time. A false `active` gives "inactive". `handingOver` gives "handover". After the same null-to-empty normalisation of the foreground, a money package gives "money-app" and a permission screen gives "permission-screen". In "app" scope, an empty foreground gives "no-foreground", a different package gives "outside-app", and a match is allowed. "device" scope is allowed. Any other scope gives "bad-scope". `frameVisible` then becomes a one-line delegation to `decideFrame(...).allowed`. That way the boolean and the reason can never drift apart.

I check the equivalence carefully, because the boolean is the real gate. The old code returned false for `!active || handingOver`, and the new code returns false for each of them separately. The old code called `isMoney(fg)` first and called `Handover.isPermissionScreen(fg)` only when that was false. The new code keeps the same order and the same short-circuit, so the permission check is never called more often than before. In "app" scope the old result was true exactly when the foreground was non-empty and equal to the allowed package. That is exactly the case the new code allows. Outside "app", the old code returned `"device".equals(scope)`, and the new code does the same, with a reason attached to the false case.

`canChoose` gets the same treatment through `decideChoice`. A null or empty name gives "no-package". A name that fails the existing package regex gives "bad-package". After that, in the same order as the old `&&` chain, come "money-app", "permission-screen" and "own-app" for the app's own package name. `canChoose` becomes `decideChoice(pkg).allowed`. The old code returned false on the first failed test and true only when all of them passed, so the split keeps that result for every input.

`Snapshot` gains a `verdict()` method. It returns "control-off" when `controlOn` is false and "self-bound" when `selfBound` is set. Otherwise it returns whatever `decideFrame` says about the target with the snapshot's own fields. `mayAct` becomes `verdict().allowed`. The order matches the old conjunction, so a snapshot with control off still never reaches the frame checks.

Here are some concrete inputs. Take `frameVisible(true, "app", "com.example.shop", "com.example.other", false)`. Today it is false with no explanation. Under the new lines it is still false, and `decideFrame` with the same arguments reports "outside-app". Next, `canChoose("com.example.mywallet")` is false today because the segment "mywallet" ends with "wallet". It stays false, and `decideChoice` reports "money-app". `canChoose("not a package")` fails the regex and now reports "bad-package". A snapshot built with `selfBound` true and target "com.ixvevan.app" still refuses to act, and its verdict reads "self-bound". A device-scope snapshot on "com.example.shop" with control on is allowed, and its reason is empty.

There is one edge I have to think through: a frame on a permission screen in device scope, such as "com.android.permissioncontroller". Its segments do not seem to hit any money word, so the result should come from `Handover.isPermissionScreen`. Since the existing test expects it hidden, that method probably recognises the package, and the new reason would be "permission-screen". Another edge is an empty allowed package in "app" scope with a non-empty foreground. That case gives "outside-app", which is right, because nothing was chosen to match. A null scope falls through to "bad-scope", where the old code gave a plain false.

The limiter stays as it is. A refused event there has only one possible cause, so a reason would add nothing. The money-word list and its matching rule also stay as they are. This work is about explaining rulings, not changing what they rule. The file header gets a sentence saying each ruling can name its reason. The other comments stay true: `frameVisible`, `canChoose` and `mayAct` still answer the same questions.

No caller has to change. The screen plugin, the state class and the agent state keep calling the boolean methods and `decideAgent` as before. They can move to the verdict methods when they want to show the reason. That UI work belongs in those classes, not here.

A test should confirm that every boolean in the current suite keeps its value. It should also pin each reason token to one representative input: "inactive", "handover", "money-app", "permission-screen", "no-foreground", "outside-app", "bad-scope", "no-package", "bad-package", "own-app", "control-off" and "self-bound". For every allowed case it should check that the reason is empty. It should also check that an `AgentVerdict` still exposes `allowed` and `reason` as before.

@@ -3,7 +3,8 @@
  * "app" session, which apps are financial (always handed back to the owner), whether an agent
  * tool call may run, and how fast helper events may arrive. Nothing is shown or acted on outside
  * an active session, during a handover, outside the chosen app in "app" scope, or over a money or
- * permission screen.
+ * permission screen. Each ruling can also name its reason, so a refusal can be explained to the
+ * owner and helper instead of showing up as a blank frame or a gesture that did nothing.
  */
 package com.ixvevan.app;
 
@@ -23,20 +24,41 @@
     /** Whether a helper may see the current frame. */
     static boolean frameVisible(boolean active, String scope, String allowedPackage,
             String foreground, boolean handingOver) {
-        if (!active || handingOver) return false;
+        return decideFrame(active, scope, allowedPackage, foreground, handingOver).allowed;
+    }
+
+    /** The ruling on the current frame, with the reason it is hidden when it is. */
+    static Verdict decideFrame(boolean active, String scope, String allowedPackage,
+            String foreground, boolean handingOver) {
+        if (!active) return new Verdict(false, "inactive");
+        if (handingOver) return new Verdict(false, "handover");
         String fg = foreground == null ? "" : foreground;
-        if (isMoney(fg) || Handover.isPermissionScreen(fg)) return false;
-        if ("app".equals(scope)) return !fg.isEmpty() && fg.equals(allowedPackage);
-        return "device".equals(scope);
+        if (isMoney(fg)) return new Verdict(false, "money-app");
+        if (Handover.isPermissionScreen(fg)) return new Verdict(false, "permission-screen");
+        if ("app".equals(scope)) {
+            if (fg.isEmpty()) return new Verdict(false, "no-foreground");
+            if (!fg.equals(allowedPackage)) return new Verdict(false, "outside-app");
+            return Verdict.OK;
+        }
+        if ("device".equals(scope)) return Verdict.OK;
+        return new Verdict(false, "bad-scope");
     }
 
     /** Whether a package may be chosen for an "app" session. */
     static boolean canChoose(String pkg) {
-        if (pkg == null || pkg.isEmpty() || !pkg.matches("[A-Za-z][\\w]*(\\.[A-Za-z][\\w]*)+")) {
-            return false;
+        return decideChoice(pkg).allowed;
+    }
+
+    /** The ruling on choosing a package for an "app" session, with the reason for a refusal. */
+    static Verdict decideChoice(String pkg) {
+        if (pkg == null || pkg.isEmpty()) return new Verdict(false, "no-package");
+        if (!pkg.matches("[A-Za-z][\\w]*(\\.[A-Za-z][\\w]*)+")) {
+            return new Verdict(false, "bad-package");
         }
-        return !isMoney(pkg) && !Handover.isPermissionScreen(pkg)
-            && !"com.ixvevan.app".equals(pkg);
+        if (isMoney(pkg)) return new Verdict(false, "money-app");
+        if (Handover.isPermissionScreen(pkg)) return new Verdict(false, "permission-screen");
+        if ("com.ixvevan.app".equals(pkg)) return new Verdict(false, "own-app");
+        return Verdict.OK;
     }
 
     /** The financial-app gating list: packages whose name segments carry a money word. */
@@ -50,14 +72,23 @@
         return false;
     }
 
-    /** The ruling on one agent tool call. */
-    static final class AgentVerdict {
+    /** A yes-or-no ruling with a short reason; the reason is empty when the ruling allows. */
+    static class Verdict {
+        static final Verdict OK = new Verdict(true, "");
+
         final boolean allowed;
         final String reason;
 
-        AgentVerdict(boolean allowed, String reason) {
+        Verdict(boolean allowed, String reason) {
             this.allowed = allowed;
             this.reason = reason;
+        }
+    }
+
+    /** The ruling on one agent tool call. */
+    static final class AgentVerdict extends Verdict {
+        AgentVerdict(boolean allowed, String reason) {
+            super(allowed, reason);
         }
     }
 
@@ -119,8 +150,14 @@
 
         /** Whether a helper gesture or typing may act on the target package now. */
         boolean mayAct() {
-            return controlOn && !selfBound
-                && frameVisible(active, scope, allowedPackage, target, handingOver);
+            return verdict().allowed;
+        }
+
+        /** The ruling on a helper gesture or typing now, with the reason for a refusal. */
+        Verdict verdict() {
+            if (!controlOn) return new Verdict(false, "control-off");
+            if (selfBound) return new Verdict(false, "self-bound");
+            return decideFrame(active, scope, allowedPackage, target, handingOver);
         }
     }
 }
